Several checks in the history screen tests fail with a bare AssertionError that tells nothing. A failing progress check doesn't show which bar stayed empty or what it read. A failing side-frame check doesn't show what went wrong or which page was loaded. Failures should explain themselves.

In the playback test, two checks look at progress after John 1's track stops: one reads the chapter row's histCount bar and one reads John's book row, and each requires the value to be above zero. Both use assertTrue with no message. When either fails, the report is a plain AssertionError at a line number. It doesn't say whether the chapter bar or the book bar is at fault, or what it read. That matters, because the book bar only adds up its chapters. An empty chapter bar points at the counting when the track stops. An empty book bar next to a filled chapter bar points at the summing. The wide-screen test has the same gap. assertNotNull(text) and the page check fail silently, and the parent id check shows only the two ids. The page check fails without showing which page the fragment actually loaded.

I keep every condition exactly as it is and add a message to each check. I also read the values into locals once, so the message can quote them. For the progress checks, the book message includes the chapter's value. For example, if the chapter bar reads 0, the failure today is just "AssertionError". It becomes "John 1's bar shows no progress after its track stopped: 0". If the chapter reads 40 but the book reads 0, the book message names 40, which makes clear the summing is at fault. For the page check, the message prints the loaded page. MainHost.page probably returns a String, given that contains is called on it with a String.

I also add one sharper check: text.getView() must not be null before its parent is read. Otherwise a fragment without a view fails as a NullPointerException instead of a described assertion. No check is dropped or loosened. The thresholds, the expected id R.id.sideFrag and the "/B65/B65C001.html" fragment stay as they are.

Nothing outside this test class calls these methods, so only the failure output changes. Passing runs behave as before.

@@ -104,9 +104,13 @@
         // stopped, which is when its heard time is counted.
         AppHost.runUntil(() -> main.getAudioPlayer().getState() == 3
                 && "B65C001".equals(StreamService.getCurrentVrl().getChapterId()), 30_000);
-        assertTrue(progress(row(list, john + 1)) > 0);
+        int chapterProgress = progress(row(list, john + 1));
+        assertTrue("John 1's bar shows no progress after its track stopped: " + chapterProgress,
+                chapterProgress > 0);
         // The book row's bar adds up its chapters' progress.
-        assertTrue(progress(row(list, john)) > 0);
+        int bookProgress = progress(row(list, john));
+        assertTrue("John's book bar reads " + bookProgress + " although John 1 has " + chapterProgress,
+                bookProgress > 0);
 
         row(list, john).findViewById(R.id.histExpand).performClick();
         AppHost.step(20);
@@ -144,10 +148,14 @@
         AppHost.step(50);
         // A tap on a chapter row opens its text in a TextFragment added under the tag "text".
         TextFragment text = (TextFragment) history.getSupportFragmentManager().findFragmentByTag("text");
-        assertNotNull(text);
+        assertNotNull("tapping Jude 1 added no fragment under the tag \"text\"", text);
+        assertNotNull("the text fragment has no view", text.getView());
         // The fragment's view must sit directly inside the side frame, not in its own screen.
-        assertEquals(R.id.sideFrag, ((View) text.getView().getParent()).getId());
+        assertEquals("the text fragment's view is not directly inside the side frame",
+                R.id.sideFrag, ((View) text.getView().getParent()).getId());
         // The page loaded is Jude chapter 1's HTML, which matches the tapped row.
-        assertTrue(MainHost.page(text).contains("/B65/B65C001.html"));
+        String page = MainHost.page(text);
+        assertTrue("the text fragment loaded " + page + " instead of Jude 1's page",
+                page.contains("/B65/B65C001.html"));
     }
 }
